In the triple text design row, the widths of the two columns depend only on the lengths of the words. If the third word is much longer than the two stacked words, the stacked words shrink until they are hardly readable. A very short third word suffers in the same way next to long stacked words. A design should be able to guarantee each column a minimum part of the available width. The words must keep their proportions and the row must stay tidy when the columns differ in height. Rows that do not ask for this must look exactly as they do today.

The row measures its three words and then asks TextDesignUtils.fitTwoInWidth to place the stacked column and the third word next to each other within rowWidth. The result goes straight into columnMeasure, where entries 0 and 1 are the size of the stacked column and entries 2 and 3 are the size of the third word. Nothing after that call questions how the width is divided.

Judging by how the result is used, fitTwoInWidth gives both columns the same height. Only columnMeasure[1] goes into size.height, which would cut off a taller third word if the heights could differ. With equal heights, the width of each column follows from its aspect ratio alone, so one long word takes nearly everything.

Take a row 500 wide, where rowWidth is 490, and suppose the fit returns 49 by 98 for the stacked column and 441 by 98 for the third word. The stacked words then get a tenth of the width, and both of them have to share a height of 98. The present lines accept this, and the caller has no means of asking for anything else.

I want a property that states the smallest share of rowWidth either column may take. One number for both columns is enough, because the problem is symmetrical: a two-letter third word beside two long stacked words is squeezed just as badly. The default is 0, which means no limit and leaves existing designs alone.

I make it a property in the class body and not another constructor parameter. A new constructor parameter would change the JVM signature, and the constructor carries no @JvmOverloads, so any Java code that passes all present arguments would stop compiling. I also do not want new Orientation entries for this, since the share is independent of the side on which the stack sits, and new entries could break an exhaustive when elsewhere.

The share cannot sensibly exceed one half, because two columns cannot both have more than half of the width. The setter therefore coerces the value into 0 to 0.5. A caller who sets 0.8 gets two equal columns, and a negative value means no limit. This bound also keeps the later coerceIn call safe: with a share of at most 0.5 and a rowWidth that is not negative, the lower bound rowWidth * share never exceeds the upper bound rowWidth minus that product.

The correction itself belongs between the fit and the computation of scale. At that point the widths are known but nothing has been derived from them. If the stacked width lies outside the permitted range, I move it to the nearest bound and give the third word the rest of rowWidth. Each height is then multiplied by the same factor as its width, so no word is distorted. Stretching a column to the old common height would keep the row flat, but it would break the proportions of the letters.

With a share of 0.25, the example changes as follows. The smallest permitted width is 122.5, so the stacked column grows from 49 to 122.5, a factor of 2.5, and its height goes from 98 to 245. The third word shrinks from 441 to 367.5 and its height from 98 to about 81.67. The two widths still add up to 490. Since scale is columnMeasure[0] divided by rowMeasure[0], the stacked rows pick up the new width without further work.

The columns now differ in height, and two assumptions in the present lines fail. Both columns start at top 0, and size.height is taken from the stacked column alone. I take the larger of the two heights as the content height and centre the shorter column in it. In the example the third word starts at about 81.67 and ends at about 163.33, which puts it in the middle of the 245. The stacked column starts at 0.

The row height keeps its present rule of content plus 5% spacing, but the content is now the taller column. For the example it goes from 102.9 to 257.25. That growth is the price of the option: making a narrow column wider without distorting it must make it taller. In the opposite case, with a stacked column of 441 by 98 and a third word of 49 by 98, the same share makes the third word 245 high. If size.height still followed columnMeasure[1], it would be only about 85.75 and the third word would stick out of the row.

An empty word needs care. I do not know whether words.joined can return an empty part when there are fewer than three words, but it probably can. A column of width 0 has no factor by which it could grow, and dividing by its width would give infinity or NaN. It also has no text worth enlarging. So the limit is skipped when either column has no width, and the fitted sizes stay as they are.

The default must be exact and not merely close. If the two fitted heights differ by a rounding error, an unconditional centring step would move a frame by a tiny amount. For that reason the offsets start at 0 and the content height starts as columnMeasure[1], and both change only when the share is above 0. Without a share, the sizes are copied unchanged, the tops come out as before and size.height uses the same expression on the same number.

The gap between the stacked words needs no new rule. It is 5% of columnMeasure[1], and that height is scaled together with the width, so the gap grows from 4.9 to 12.25 in the example. Only the start of the column has to be added to the top of the second word. The horizontal offsets are probably derived from columnMeasure as well, so I keep that name and the order of its entries; this should be checked for both orientations.

Tests should first pin that a row without the option yields the same frames and height as today, in both orientations. With a share of 0.25 and a long third word, they should check that the stacked column is a quarter of rowWidth, that every frame keeps its aspect ratio, and that the shorter column is centred. The mirrored case with a short third word should check that no frame ends below size.height. Finally, a share of 0.8 should read back as 0.5, and a share that both columns already meet should leave the widths alone.

@@ -14,6 +14,10 @@
  * Two words are stacked in one column and the third word fills the other column.
  * With [Orientation.left] the stacked words are on the left side, with
  * [Orientation.right] they are on the right side.
+ *
+ * By default the width of the columns only depends on the words. Use [minColumnShare] to
+ * guarantee both columns a part of the row width. The columns can then differ in height, and the
+ * lower one is centered vertically.
  */
 class TextDesignRowTriple(
   words: Words,
@@ -44,6 +48,52 @@
     val RELATIVE_OFFSET_BETWEEN_COLUMNS = 0.02F
     @JvmField
     val RELATIVE_OFFSET_BETWEEN_ROWS = 0.05F
+    /**
+     * The largest possible value of [minColumnShare]. Both columns are equally wide then.
+     */
+    const val MAX_MIN_COLUMN_SHARE = 0.5f
+  }
+
+  /**
+   * The smallest part of the available width that each of the two columns gets.
+   * The available width is the row width without the gap between the columns.
+   *
+   * With 0, the default, the columns are not limited. Values outside of
+   * 0 to [MAX_MIN_COLUMN_SHARE] are set to the nearest allowed value.
+   */
+  var minColumnShare: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, MAX_MIN_COLUMN_SHARE)
+    }
+
+  /**
+   * Widens a column that is narrower than [minColumnShare] allows, at the expense of the other.
+   * Each column keeps its aspect ratio, so the heights can differ afterwards.
+   *
+   * @return width and height of the stacked column, followed by those of the third word.
+   */
+  private fun applyMinColumnShare(
+    rowWidth: Float,
+    stackedWidth: Float, stackedHeight: Float,
+    thirdWidth: Float, thirdHeight: Float
+  ): FloatArray {
+    val fitted = floatArrayOf(stackedWidth, stackedHeight, thirdWidth, thirdHeight)
+    // A column without any width has no text that could be enlarged.
+    if (minColumnShare <= 0f || stackedWidth <= 0f || thirdWidth <= 0f) {
+      return fitted
+    }
+
+    val minWidth = rowWidth * minColumnShare
+    val newStackedWidth = stackedWidth.coerceIn(minWidth, rowWidth - minWidth)
+    if (newStackedWidth == stackedWidth) {
+      return fitted
+    }
+
+    val newThirdWidth = rowWidth - newStackedWidth
+    return floatArrayOf(
+      newStackedWidth, stackedHeight * (newStackedWidth / stackedWidth),
+      newThirdWidth, thirdHeight * (newThirdWidth / thirdWidth)
+    )
   }
 
   override fun calculateLayoutElements(): MutableList<TextDesignElement> {
@@ -82,10 +132,16 @@
         size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
     // The stacked column enters with its width and DUMMY_ROW_HEIGHT. Entries 0 and 1 return its
     // size, and 2 and 3 the third word's size, together fitting rowWidth.
-    var columnMeasure = TextDesignUtils.fitTwoInWidth(
+    val fittedColumns = TextDesignUtils.fitTwoInWidth(
       rowWidth,
       rowMeasure[0], DUMMY_ROW_HEIGHT,
       rawTextBoundsArray[2].width, rawTextBoundsArray[2].height
+    )
+    // Same order of entries as in fittedColumns, but no column is narrower than allowed.
+    val columnMeasure = applyMinColumnShare(
+      rowWidth,
+      fittedColumns[0], fittedColumns[1],
+      fittedColumns[2], fittedColumns[3]
     )
     // Scale the stacked rows to the width of their column
     val scale = columnMeasure[0] / rowMeasure[0]
@@ -111,10 +167,22 @@
       }
     }
 
+    var stackedTop = 0f
+    var thirdTop = 0f
+    var contentHeight = columnMeasure[1]
+
+    // With a minimum share the columns can differ in height. The taller one defines the height of
+    // the content, and the other one is centered in it.
+    if (minColumnShare > 0f) {
+      contentHeight = maxOf(columnMeasure[1], columnMeasure[3])
+      stackedTop = (contentHeight - columnMeasure[1]) / 2f
+      thirdTop = (contentHeight - columnMeasure[3]) / 2f
+    }
+
     val rowRects = arrayOf(
       MultiRect.obtain().apply {
         left = leftPart
-        top = 0f
+        top = stackedTop
         right = left + rowMeasure[0]
         bottom = top + rowMeasure[1]
       },
@@ -122,21 +190,21 @@
         left = leftPart
         // The gap between the stacked words is 5% of the column height, for example 10 for a
         // column 200 high.
-        top = columnMeasure[1] * RELATIVE_OFFSET_BETWEEN_ROWS + rowMeasure[1]
+        top = stackedTop + (columnMeasure[1] * RELATIVE_OFFSET_BETWEEN_ROWS + rowMeasure[1])
         right = left + rowMeasure[2]
         bottom = top + rowMeasure[3]
       },
       MultiRect.obtain().apply {
         left = rightPart
-        top = 0f
+        top = thirdTop
         right = left + columnMeasure[2]
         bottom = top + columnMeasure[3]
       }
     )
 
-    // The height is the column height plus the 5% row spacing, so a column of 200 gives 210.
-    size.height = columnMeasure[1] +
-        RELATIVE_OFFSET_BETWEEN_ROWS * columnMeasure[1]
+    // The height is the content height plus the 5% row spacing, so a content of 200 gives 210.
+    size.height = contentHeight +
+        RELATIVE_OFFSET_BETWEEN_ROWS * contentHeight
 
     return ArrayList<TextDesignElement>(NUMBER_OF_ROWS).also { list ->
       for (i in 0 until NUMBER_OF_ROWS) {
